Several of the option sliders come in pairs that describe a range: region start and end for DNA and for amino acid extraction, minimum and maximum read length to keep, and minimum and maximum cover to highlight. Nothing stops a user from dragging the start past the end, or the minimum above the maximum. The crossed values go straight into the shared parameters and reach the extraction, filtering and highlighting code as an empty or inverted range. Each slider of such a pair should stop at its partner's current value, with equal values still allowed, so a pair can never be left crossed.

Today every change event from the JSlider goes straight into a long if/else chain in stateChanged. For the matching code, that chain copies slider.getValue() into one static field of Parameters and then tells the owning OptionSlider to update its label. Each slider knows only its own code and its own field. No check relates one slider's value to another's, so the stored values are exactly wherever the knobs were dropped.

That is fine for independent settings like the match score or the blast word size, but four pairs of codes are clearly two ends of one range. DNA_START_POS_EXPORT_READ_SLIDER and DNA_END_POS_EXPORT_READ_SLIDER write DNA_START_POS_READ_EXTRACTION and DNA_END_POS_READ_EXTRACTION. The AA start and end codes do the same for the amino acid positions. MINIMUM_READ_LENGTH_TO_KEEP_SLIDER pairs with MAXIMUM_READ_LENGTH_TO_KEEP_SLIDER, and MINIMUM_COVER_TO_HIGHLIGHT_SLIDER pairs with MAXIMUM_COVER_TO_HIGHLIGHT_SLIDER. The callers give both sliders of a pair the same range: 1 to the template length minus one for the region positions, 0 to 600 for read lengths, and 0 to 100 for cover. So nothing in the ranges themselves keeps the ends apart. For example, if the DNA region end sits at 300 and the user drags the start knob to 350, stateChanged writes 350 into DNA_START_POS_READ_EXTRACTION. The parameters now describe a region running backwards, and whatever reads them later gets an inverted range.

The fix belongs in this class, because this is the one place where every one of these values is written. I want each paired slider to refuse to cross its partner. A lower-bound slider, meaning a start or a minimum, may not rise above the partner's value. An upper-bound slider, meaning an end or a maximum, may not fall below it. Equal values stay legal, since a one-position region or an exact read length is a meaningful choice.

To know the partner's value, a slider could hold a reference to the other Slider instance. That would mean new wiring in OptionSlider and in every panel that builds a pair, and OptionSlider's constructor signature is used all over the GUI. Parameters is already the shared truth. Each paired slider writes its own field, and the callers seed each slider's initial value from that same field. So reading the partner's field gives what the partner knob shows, even before the partner is first moved. I read the partner's value from Parameters and leave the constructors and OptionSlider untouched.

Two small predicates, isLowerBoundSlider and isUpperBoundSlider, name the two sides by listing the codes. A partnerValue method maps each paired code to the other end's Parameters field. For an unpaired code it returns the slider's own value, though it is only consulted for paired codes. keepWithinPartner then turns a proposed value into the allowed one. It applies Math.min against the partner for lower bounds and Math.max for upper bounds, and returns the value unchanged for everything else. These fields are probably plain ints, since the callers hand them to OptionSlider as initial values and stateChanged assigns int results to them.

How the correction is applied matters. If stateChanged just wrote the corrected number into Parameters while the knob stayed past the partner, the label and the knob would disagree with the stored value. Instead, when the allowed value differs from the knob's value, stateChanged calls slider.setValue(allowed) and returns. The model then fires a fresh change event carrying the allowed value. That nested event passes the check, because the partner has not moved and the correction gives the same answer twice. It then runs the normal chain and updates the label. While the user keeps dragging, each mouse move sets a crossed value, gets pulled back, and the knob appears to stop at the partner.

Because the early return happens before the chain, the existing branches keep reading slider.getValue(). By the time they run, that value is known to be allowed. The chain itself, its order and the special font branch stay as they are. The trailing comment that says the label update runs for every code is no longer literally true of the event that triggers a correction, so I reword it. The label update is reached for every code once the value is allowed, and the corrective event takes care of the rest.

One edge needs care. setValue cannot move a knob outside the slider's own minimum and maximum; the model silently clamps. Suppose Parameters.AA_END_POS_READ_EXTRACTION happened to hold 0 while the AA start slider's range starts at 1, and the user moves the start knob to 5. Math.min would propose 0, and setValue(0) would leave the model at 1. If the model was already at 1, no event would fire at all, and the outer event would return without writing anything. That would leave the parameter stale. To avoid this, keepWithinPartner also clamps its result to slider.getMinimum() and slider.getMaximum(). In that example the result is 1. The nested event sees 1, the check gives 1 again, and the value is written. The pair still ends up with start 1 above end 0, but that is as close as the start slider's range allows, and the end slider can still be moved up to fix it.

The same clamping keeps the correction idempotent, which is what prevents the corrective event from bouncing. For an in-range partner, the minimum or maximum of the partner and itself is the partner. For an out-of-range partner, the result is the range edge, which the next call maps to the same edge.

Construction is unchanged. The listener is still added after the initial value is set, so no event fires and nothing is corrected when a panel opens. If both fields of a pair start out crossed, the sliders show them that way until one knob is moved. Then the moved knob is pulled to its partner. I note this next to the existing construction comment so nobody expects the constructors to repair stored values. The class comment and the comment on the constants also gain a sentence about the pairing, since both currently describe each code as acting alone.

Unpaired codes behave exactly as before. keepWithinPartner returns their value unchanged, because the knob's value always lies within its own range. The sequence font slider, including its dependence on the window passed to the second constructor, is not touched.

A test should build a DNA start slider, set Parameters.DNA_END_POS_READ_EXTRACTION to 300, and move the start to 350. It should find the knob, the label and DNA_START_POS_READ_EXTRACTION all at 300. Moving the start to 300 exactly should be accepted as is. The mirror case for an upper bound is the maximum cover slider with the minimum at 40: moving it to 20 should leave 40. Another case should place the partner outside the slider's range and check that the range edge is written rather than nothing. A last check should confirm that an unpaired code such as MATCH_SLIDER still writes whatever value it is given.

@@ -3,7 +3,9 @@
  * field chosen by its which code, then reports the value to the owning OptionSlider. The public
  * constants are those codes, and each instance holds one. The sequence font code also recomputes
  * character sizes and asks the CentralLayoutWindow to redraw, so that slider must be built with
- * the constructor that takes the window.
+ * the constructor that takes the window. The start and end codes and the minimum and maximum
+ * codes come in pairs describing one range: a slider of such a pair is held at its partner's
+ * current value instead of crossing it, so the stored range never runs backwards.
  */
 package gui.slider;
 
@@ -31,7 +33,9 @@
 	private int whichSlider;
 	/**
 	 * Codes are distinct; a code matching none of these makes stateChanged only refresh the value
-	 * label.
+	 * label. The DNA start and end codes, the amino acid start and end codes, the minimum and
+	 * maximum read length codes and the minimum and maximum cover codes are paired; the start or
+	 * minimum of a pair may not rise above its partner and the end or maximum may not fall below it.
 	 */
 	public static int GAP_OPENING_SLIDER = 1;
 	public static int GAP_EXTENSION_DEBUFF_SLIDER = 2;
@@ -63,6 +67,30 @@
 	private CentralLayoutWindow centralLayoutWindow;
 
 	/**
+	 * True for the codes that set the lower end of a range, whose value may not rise above the
+	 * partner's.
+	 */
+	private boolean isLowerBoundSlider()
+	{
+		return whichSlider == DNA_START_POS_EXPORT_READ_SLIDER
+			|| whichSlider == AA_START_POS_EXPORT_READ_SLIDER
+			|| whichSlider == MINIMUM_READ_LENGTH_TO_KEEP_SLIDER
+			|| whichSlider == MINIMUM_COVER_TO_HIGHLIGHT_SLIDER;
+	}
+
+	/**
+	 * True for the codes that set the upper end of a range, whose value may not fall below the
+	 * partner's.
+	 */
+	private boolean isUpperBoundSlider()
+	{
+		return whichSlider == DNA_END_POS_EXPORT_READ_SLIDER
+			|| whichSlider == AA_END_POS_EXPORT_READ_SLIDER
+			|| whichSlider == MAXIMUM_READ_LENGTH_TO_KEEP_SLIDER
+			|| whichSlider == MAXIMUM_COVER_TO_HIGHLIGHT_SLIDER;
+	}
+
+	/**
 	 * The window stays null with this constructor, so a sequence font slider built this way throws
 	 * NullPointerException on its first change.
 	 */
@@ -81,7 +109,8 @@
 		slider.setPaintLabels(false);
 		slider.setPaintTrack(true);
 		// The listener is added after the initial value is set, so no change event fires at
-		// construction and Parameters keeps its value until the user moves the slider.
+		// construction and Parameters keeps its value until the user moves the slider. A pair
+		// whose stored values start out crossed is therefore only corrected once a knob moves.
 		slider.addChangeListener(this);
                 // Height is fixed at 21 pixels; the caller chooses only the width.
                 slider.setPreferredSize(new Dimension(width, 21));
@@ -114,10 +143,20 @@
 
 	/**
 	 * JSlider fires change events while the knob is being dragged, so the chosen parameter is
-	 * rewritten at every intermediate value, not only on release.
+	 * rewritten at every intermediate value, not only on release. A paired slider dragged past its
+	 * partner is held at the partner's value for the rest of the drag.
 	 */
 	public void stateChanged(ChangeEvent event)
 	{
+		int value = slider.getValue();
+		int allowed = keepWithinPartner(value);
+		if(allowed != value)
+		{
+			// Moving the knob back fires a fresh change event carrying the allowed value, and that
+			// event writes the parameter and the label, so this one stops here.
+			slider.setValue(allowed);
+			return;
+		}
 		// The chain checks the codes in turn and at most one branch runs, since every code is
 		// distinct.
 		if(whichSlider == GAP_OPENING_SLIDER)
@@ -225,11 +264,77 @@
 			centralLayoutWindow.setToRedrawCoverPlot();
 			centralLayoutWindow.setToRedrawReadAndTitleImages();
 		}
-		// Runs for every code, including unmatched ones, so the displayed value always follows the
-		// slider.
+		// Reached for every code once the value is allowed, including unmatched ones, so the
+		// displayed value always follows the slider.
 		ptrToWrappingFrame.updateValueLabel(slider.getValue());
 	}
 
+	/**
+	 * Returns the value last written by the other slider of this one's pair. Parameters is read
+	 * rather than the partner slider itself, since callers seed each slider from its own field, so
+	 * the field holds what the partner shows even before it is first moved. An unpaired code has
+	 * no partner and gets its own current value back.
+	 */
+	private int partnerValue()
+	{
+		if(whichSlider == DNA_START_POS_EXPORT_READ_SLIDER)
+		{
+			return Parameters.DNA_END_POS_READ_EXTRACTION;
+		}
+		else if(whichSlider == DNA_END_POS_EXPORT_READ_SLIDER)
+		{
+			return Parameters.DNA_START_POS_READ_EXTRACTION;
+		}
+		else if(whichSlider == AA_START_POS_EXPORT_READ_SLIDER)
+		{
+			return Parameters.AA_END_POS_READ_EXTRACTION;
+		}
+		else if(whichSlider == AA_END_POS_EXPORT_READ_SLIDER)
+		{
+			return Parameters.AA_START_POS_READ_EXTRACTION;
+		}
+		else if(whichSlider == MINIMUM_READ_LENGTH_TO_KEEP_SLIDER)
+		{
+			return Parameters.MAXIMUM_READ_LENGTH_TO_KEEP;
+		}
+		else if(whichSlider == MAXIMUM_READ_LENGTH_TO_KEEP_SLIDER)
+		{
+			return Parameters.MINIMUM_READ_LENGTH_TO_KEEP;
+		}
+		else if(whichSlider == MINIMUM_COVER_TO_HIGHLIGHT_SLIDER)
+		{
+			return Parameters.MAXIMUM_COVER_TO_HIGHLIGHT;
+		}
+		else if(whichSlider == MAXIMUM_COVER_TO_HIGHLIGHT_SLIDER)
+		{
+			return Parameters.MINIMUM_COVER_TO_HIGHLIGHT;
+		}
+		return slider.getValue();
+	}
+
+	/**
+	 * Returns the nearest value to the one given that keeps this slider on its side of its
+	 * partner: a lower-bound slider may not pass above the partner and an upper-bound slider may
+	 * not pass below it. Equal values are allowed. The result is also kept inside the slider's own
+	 * range, because a knob cannot be moved outside it; a partner outside that range is therefore
+	 * met as closely as the range allows. Unpaired codes get the value back unchanged.
+	 */
+	private int keepWithinPartner(int value)
+	{
+		int allowed = value;
+		if(isLowerBoundSlider())
+		{
+			allowed = Math.min(value, partnerValue());
+		}
+		else if(isUpperBoundSlider())
+		{
+			allowed = Math.max(value, partnerValue());
+		}
+		allowed = Math.max(allowed, slider.getMinimum());
+		allowed = Math.min(allowed, slider.getMaximum());
+		return allowed;
+	}
+
 	public int getMySliderStateValue()
 	{
 		return slider.getValue();
